Subclasses of the request customizer get one hook per push server API plus a shared hook for all of them. The shared hook is never told which API it is running for, so a common parameter that should differ between, say, registration and status calls cannot be added there. There is also no single entry point that runs the shared hook and the matching per-API hook together. Every caller has to pair them by hand and agree on the order. The customizer should name the APIs it serves, pass that name to the shared hook, and offer one dispatching entry point. Existing subclasses must keep working unchanged.

The class is an abstract base with thirteen per-API hooks and one shared hook. The per-API hooks run from onCheckVersionControl through onSetUserInfo, and the shared one is onAllAPIs. Every method has an empty body, and each takes the current identifying parameters and a second RequestParams to fill with extra values. A subclass overrides the hooks it cares about. Nothing in the class says which hook belongs to which call, and nothing calls the hooks. That wiring lives entirely in the code that owns the customizer, which is probably PushNotificationController.

This shape has two gaps. First, onAllAPIs(currentParams, newParams) gets no hint of which API triggered it. If a subclass wants a parameter on every call, except with a different value on the sync registration call, it has two poor choices. It can guess from the contents of currentParams. Or it can repeat the common parameter in every per-API hook, which defeats the point of the shared hook.

Second, every call site has to remember to invoke two methods, the shared one and the specific one, and has to pick an order for them. If one call site forgets onAllAPIs, or calls it after the specific hook while another calls it before, a subclass sees different behaviour depending on the API. The class gives no means of keeping that consistent.

I want the class to own both pieces of knowledge. It should have a closed set of names for the APIs it customizes and one method that, given such a name, runs the hooks in a fixed order. A nested enum is the natural closed set. It needs one constant per existing hook, named after the hook: CHECK_VERSION_CONTROL, GET_REGISTRATION_SETTINGS, SET_REGISTRATION_SETTINGS, SET_PUSH_STATUS, SET_PUSH_STATUS_LIST, GET_LANGUAGE, REGISTER_PUSH, REGISTER_PUSH_SYNC, UN_REGISTER_PUSH, SET_PUSH_STATUS_LIST_SYNC, SET_ZONE_REQUEST, ZONE_REQUEST and SET_USER_INFO. I nest it inside the class so it travels with the hooks it mirrors and no new file or import is needed.

I also considered passing the API as a string, or adding the API argument to onAllAPIs itself. A string gives no compile-time check that a name matches a hook. Changing the signature of onAllAPIs would break any subclass that already overrides it, and it would break every call the controller makes today. So the existing two-argument onAllAPIs stays exactly as it is. Next to it I add an overload that also takes the ApiType, and its default body simply delegates to the two-argument version. A subclass that only knows the old hook keeps receiving every call. A subclass that needs the API name overrides the new overload instead.

The dispatcher, customize(ApiType, RequestParams, RequestParams), first calls the three-argument onAllAPIs. It then switches on the type and calls the matching per-API hook, one case per constant. I put the shared hook first so a per-API hook runs last and can adjust or add to what the common hook produced. That is the more useful order when RequestParams behaves like a map, which it probably does. I document the order in the method's comment so subclasses can rely on it.

A null ApiType makes the switch throw a NullPointerException before any per-API hook runs. The shared hook has already run by then, though, so I state in the comment that the type must not be null instead of leaving it implied. I add no default branch. Each constant has a case, and if a new API is added later, the enum and the switch sit next to each other in this one class.

Some examples make the difference concrete. Today, to customize a sync registration, a caller has to write onAllAPIs(c, n) and then onRegisterPushSync(c, n) itself. A subclass overriding onAllAPIs cannot tell that call from onSetUserInfo's. With the new lines, customize(ApiType.REGISTER_PUSH_SYNC, c, n) calls onAllAPIs(REGISTER_PUSH_SYNC, c, n). That delegates by default to onAllAPIs(c, n), and then onRegisterPushSync(c, n) runs. Both hooks run, in that order, from one call. A subclass that overrides the three-argument onAllAPIs sees REGISTER_PUSH_SYNC and can branch on it.

A second example: customize(ApiType.GET_LANGUAGE, c, n) on the anonymous default customizer that the controller builds when none is set. Every hook in that object is empty, so n is left exactly as it was. That is the same result as today's hand-made calls.

Compatibility matters here. The controller creates an anonymous subclass with new ApiRequestCustomizer() { ... }. That still compiles, because I add no abstract method. The setter and getter for the customizer are untouched. Every existing hook keeps its name, signature and empty default. The new methods are public and non-abstract, so no subclass has to change.

The controller can move to customize at its own pace, one API at a time. It probably calls the hooks directly today, and that still has to be checked before any call site is switched over. Until it switches, the new overload of onAllAPIs is only reached through customize. I leave that out of the class comment rather than claiming the controller already uses it.

The class comment needs updating, since it currently only says that subclasses override what they need. It should also say that customize runs the shared hook and then the API's own hook. The existing comment on the two-argument onAllAPIs, "New parameter will be added the above APIs", stays true and can stay as it is.

A test should pin down a few things. For every ApiType constant, customize calls exactly one per-API hook, the matching one, which a recording subclass can show by logging method names. The three-argument onAllAPIs receives the same type that was passed in. Its default delegates to the two-argument onAllAPIs with the same parameter objects. The shared hook runs before the specific one. A subclass overriding only the old onAllAPIs still gets called once per customize call. A test can also check that ApiType.values() has thirteen entries, so any new constant forces a look at the switch.

@@ -6,11 +6,35 @@
  * This class used for put new parameter in API required to send to push server
  *
  * Subclass overrides the needed methods; by default every method adds nothing
+ *
+ * {@link #customize(ApiType, RequestParams, RequestParams)} runs the hooks of one API call:
+ * first the common hook {@link #onAllAPIs(ApiType, RequestParams, RequestParams)},
+ * then the hook of the given API
  */
 
 public abstract class ApiRequestCustomizer {
 
     /**
+     * Identifies the push server API whose request is being customized,
+     * one value for each hook of this class
+     */
+    public enum ApiType {
+        CHECK_VERSION_CONTROL,
+        GET_REGISTRATION_SETTINGS,
+        SET_REGISTRATION_SETTINGS,
+        SET_PUSH_STATUS,
+        SET_PUSH_STATUS_LIST,
+        GET_LANGUAGE,
+        REGISTER_PUSH,
+        REGISTER_PUSH_SYNC,
+        UN_REGISTER_PUSH,
+        SET_PUSH_STATUS_LIST_SYNC,
+        SET_ZONE_REQUEST,
+        ZONE_REQUEST,
+        SET_USER_INFO
+    }
+
+    /**
      * New Parameters to check version control API
      * @param currentParams    avaible param to identify system and application to push
      * @param newParams        parameter to be added
@@ -121,4 +145,67 @@
     public void onAllAPIs(RequestParams currentParams, RequestParams newParams) {
     }
 
+    /**
+     * New parameter will be added the above APIs, knowing which API is called
+     * By default it delegates to {@link #onAllAPIs(RequestParams, RequestParams)}
+     * @param apiType          API whose request is being customized
+     * @param currentParams    avaible param to identify system  and application to push
+     * @param newParams        parameter to be added
+     */
+    public void onAllAPIs(ApiType apiType, RequestParams currentParams, RequestParams newParams) {
+        onAllAPIs(currentParams, newParams);
+    }
+
+    /**
+     * Runs the customization of one API: first {@link #onAllAPIs(ApiType, RequestParams, RequestParams)},
+     * then the hook that belongs to the given API, so the API hook can adjust the common parameters
+     * @param apiType          API whose request is being customized, must not be null
+     * @param currentParams    avaible param to identify system  and application to push
+     * @param newParams        parameter to be added
+     */
+    public void customize(ApiType apiType, RequestParams currentParams, RequestParams newParams) {
+        onAllAPIs(apiType, currentParams, newParams);
+        switch (apiType) {
+            case CHECK_VERSION_CONTROL:
+                onCheckVersionControl(currentParams, newParams);
+                break;
+            case GET_REGISTRATION_SETTINGS:
+                onGetRegistrationSettings(currentParams, newParams);
+                break;
+            case SET_REGISTRATION_SETTINGS:
+                onSetRegistrationSettings(currentParams, newParams);
+                break;
+            case SET_PUSH_STATUS:
+                onSetPushStatus(currentParams, newParams);
+                break;
+            case SET_PUSH_STATUS_LIST:
+                onSetPushStatusList(currentParams, newParams);
+                break;
+            case GET_LANGUAGE:
+                onGetLanguage(currentParams, newParams);
+                break;
+            case REGISTER_PUSH:
+                onRegisterPush(currentParams, newParams);
+                break;
+            case REGISTER_PUSH_SYNC:
+                onRegisterPushSync(currentParams, newParams);
+                break;
+            case UN_REGISTER_PUSH:
+                onUnRegisterPush(currentParams, newParams);
+                break;
+            case SET_PUSH_STATUS_LIST_SYNC:
+                onSetPushStatusListSync(currentParams, newParams);
+                break;
+            case SET_ZONE_REQUEST:
+                onSetZoneRequest(currentParams, newParams);
+                break;
+            case ZONE_REQUEST:
+                onZoneRequest(currentParams, newParams);
+                break;
+            case SET_USER_INFO:
+                onSetUserInfo(currentParams, newParams);
+                break;
+        }
+    }
+
 }
